The Wi-Fi selection page sends users to the system location settings or the app settings, but it does not look at the outcome when they come back. Someone who returns without changing anything is left with no sign of what is still missing. Someone who turns location on can get the permission request while the settings screen is still in front. On return, the page should check location services and permission again. It should then refresh the SSID, ask for the permission, or show the permission panel, and it should hold any permission request until the user is back.

The page has two exits to settings, openLocationSettings with request code 4097 and openAppSettings with request code 4098. Both start the screen for a result, yet neither result leads to a decision. In onActivityResult, 4097 has no branch and falls through to super. Code 4098 shares a branch with 4099, which sets waitingPermissionResult to false and returns when data is null. Settings screens normally return no data, so a return from the app settings usually ends at that point.

The consequence is easiest to see when the user changes nothing. No provider change is broadcast, so handleLocationProvidersChanged does not run, and onActivityResult neither refreshes the SSID nor shows the panel. The comment on openAppSettings says that the return also passes through onRestart, but that hook fires for any comeback and cannot tell which settings screen was open. The request code can, so onActivityResult is the right place for the decision.

The second awkwardness is the opposite case, where the user does turn location on. The broadcast arrives while the settings screen is still in front, and handleLocationProvidersChanged goes through the permission check at once, which can trigger a request. Asking for a permission on behalf of a page that the user is not looking at is confusing. The check belongs to the moment of return, when the user can connect the question with the page.

I add one private function, handleSettingsReturned, which both codes call. It reads location services first, because the permission is of little use for reading the SSID while location is off. With location off it calls setPermissionPanelVisible(true), which is what handleLocationProvidersChanged already does in that state. I do not call checkLocationPermission here, although it looks like the obvious candidate. With location off it shows the dialog that points to the settings, so a user who had just declined would get the same dialog after every return.

With location on, the two codes differ in one case only. After 4097 the user has dealt with location services and may never have been asked for the permission, so requestLocationPermission is the right next step. After 4098 the user has just been on the screen where the permission is granted. If it is still missing, another request would probably be refused by the system without a prompt and lead back to the settings dialog, so I show the panel instead. If the permission is held, both codes go to requestLocationPermission, which refreshes the SSID and sets locationGranted.

That decision needs a plain answer to whether the permission is held, and today the answer is tied up inside requestLocationPermission. The Android S branch and the older branch there repeat the same grant and request steps and differ only in whether coarse location counts. I move the version rule into hasLocationPermission, which returns a Boolean, and let requestLocationPermission use it. The rule itself stays the same: fine and coarse from S on, fine alone below S. The request still goes out only when locationGranted is false, still with code 4099, and BluetoothPermissionHelper.getInstance() still runs first.

To hold back the broadcast I add a settingsOpened field. Both functions that open settings set it to true, and handleSettingsReturned sets it back to false. While it is true, handleLocationProvidersChanged returns without doing anything, provided that the page has no window focus. Nothing is lost by this, because the check on return reads the current state of location services and not the broadcast.

The focus condition is there for a launch that never delivers a result. I would still have to check whether ActivityUtils.startActivityForResult swallows a failed launch. If it does, settingsOpened stays true, but the page is in front and has focus, so provider changes are handled as before. Focus alone would not be a good test either, since the notification shade also takes it away, and toggling location from there must keep working.

waitingPermissionResult gets a reader in this change. If a request with code 4099 is still unanswered when a settings result arrives, handleSettingsReturned clears settingsOpened and leaves the rest to the permission callback. This can probably happen when the activity is recreated behind the settings screen and its setup has already asked again. For that reason the 4098 branch must no longer clear the flag, because opening the app settings does not answer a permission request. The 4099 branch still clears it.

Take the location settings closed with location still off, so that requestCode is 4097 and data is null. Under the present lines, no branch matches and only super.onActivityResult runs, so neither the panel nor the SSID is touched. Under the new lines, with no request pending, settingsOpened becomes false, isLocationEnabled gives false, and setPermissionPanelVisible(true) runs before super is called as it is today.

Take the app settings on Android S with location on, fine location granted and coarse location missing, so that requestCode is 4098 and data is null. The present lines set waitingPermissionResult to false and return. Under the new lines, hasLocationPermission evaluates true && false and gives false, the code is not 4097, and the panel is shown. If coarse location is granted as well, the result is true, the fragments refresh their SSID and locationGranted becomes true. In both cases the early return for null data stays, so super is still skipped.

If the platform delivers the 4097 result immediately instead of on return, as can happen when settings open in another task, the page sees location off and shows the panel early. After that settingsOpened is false, so a later provider change goes through the same path as today. The user gets the panel a little too soon in that case, but the page still recovers when location is turned on.

Callers need no adjustment. BaseWifiChooseFragment calls checkLocationPermission, whose name and signature do not change. What I still want to check is the order of the callbacks: onActivityResult should run after onRestart, so that the panel decision comes last. The platform documentation places it immediately before onResume, so this is probably fine.

Tests should pin down the return decisions for both codes. With location off, 4097 and 4098 both show the panel and open no dialog. With location on and the permission missing, 4097 issues one request with code 4099, while 4098 issues none and shows the panel. With the permission held, both refresh the SSID. One more case should send a provider change while settings are open and the page lacks focus, expect no request, and then expect exactly one after the 4097 result. A pending request should make the settings result leave the panel alone.

@@ -6,7 +6,8 @@
  * dialogs that lead to the system or app settings. A receiver registered in initView and
  * unregistered in onDestroy reacts to connectivity and location-provider changes. Results are
  * pushed to attached fragments, and the dialogShowing and locationGranted flags stop dialogs from
- * stacking and track whether the password panel is hidden.
+ * stacking and track whether the password panel is hidden. When the user comes back from either
+ * settings screen, location services and location permission are checked again.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -155,7 +156,17 @@
      * setPermissionPanelVisible also rewrites it.
      */
     private var locationGranted = false
+
+    /**
+     * True while a permission request with code 4099 is unanswered; a return from the settings
+     * then leaves the outcome to that request.
+     */
     private var waitingPermissionResult = false
+
+    /**
+     * True from opening the location or app settings until their result reaches onActivityResult.
+     */
+    private var settingsOpened = false
 
     /**
      * Values of the wrong type under type or config_mode become null instead of throwing, and a
@@ -198,32 +209,32 @@
 
     /**
      * From Android S both fine and coarse location must be held, and below S fine alone is enough.
-     * If they are held, fragments refresh their SSID. If they are missing and locationGranted is
-     * still false, a request with code 4099 is made, answered in onRequestPermissionsResult. If
-     * they are missing but locationGranted is already true, nothing happens.
-     */
-    private fun requestLocationPermission() {
-        BluetoothPermissionHelper.getInstance()
+     */
+    private fun hasLocationPermission(): Boolean {
         val fineLocationGranted: Boolean =
             ThingPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val coarseGranted =
+            val coarseGranted: Boolean =
                 ThingPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (fineLocationGranted && coarseGranted) {
-                notifyPermissionGranted()
-                locationGranted = true
-            } else if (!locationGranted) {
-                waitingPermissionResult = true
-                BluetoothPermissionHelper.requestPermission(this, 4099)
-            }
-        } else {
-            if (fineLocationGranted) {
-                notifyPermissionGranted()
-                locationGranted = true
-            } else if (!locationGranted) {
-                waitingPermissionResult = true
-                BluetoothPermissionHelper.requestPermission(this, 4099)
-            }
+            return fineLocationGranted && coarseGranted
+        }
+        return fineLocationGranted
+    }
+
+    /**
+     * If the location permission is held, fragments refresh their SSID. If it is missing and
+     * locationGranted is still false, a request with code 4099 is made, answered in
+     * onRequestPermissionsResult. If it is missing but locationGranted is already true, nothing
+     * happens.
+     */
+    private fun requestLocationPermission() {
+        BluetoothPermissionHelper.getInstance()
+        if (hasLocationPermission()) {
+            notifyPermissionGranted()
+            locationGranted = true
+        } else if (!locationGranted) {
+            waitingPermissionResult = true
+            BluetoothPermissionHelper.requestPermission(this, 4099)
         }
     }
 
@@ -256,9 +267,14 @@
 
     /**
      * Turning location off shows the permission panel; turning it on goes through the permission
-     * check again, which can trigger a request.
+     * check again, which can trigger a request. While a settings screen opened from here is in
+     * front, the change is left to handleSettingsReturned.
      */
     private fun handleLocationProvidersChanged() {
+        // The focus check keeps the page reacting if the settings screen never came up.
+        if (settingsOpened && !hasWindowFocus()) {
+            return
+        }
         val locationEnable = BluetoothPermissionHelper.isLocationEnabled(this)
         if (!locationEnable) {
             setPermissionPanelVisible(true)
@@ -288,10 +304,11 @@
     }
 
     /**
-     * Request code 4098 is cleared in onActivityResult; returning from the app settings also
-     * passes through onRestart.
+     * The result for request code 4098 is handled by handleSettingsReturned; returning from the
+     * app settings also passes through onRestart.
      */
     private fun openAppSettings() {
+        settingsOpened = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", PackageNameUtil.getPackageName(this), null)
         intent.data = uri
@@ -305,9 +322,11 @@
     }
 
     /**
-     * Request code 4097 has no branch of its own in onActivityResult and goes straight to super.
+     * The result for request code 4097 is handled by handleSettingsReturned and then passed on to
+     * super.
      */
     private fun openLocationSettings() {
+        settingsOpened = true
         ActivityUtils.startActivityForResult(
             this@WifiChooseActivity,
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -489,12 +508,42 @@
     }
 
     /**
-     * For 4098 and 4099 the waiting flag is cleared, and a null data intent returns early, so
-     * super is skipped for those results.
+     * Decides what the page shows after the location settings (4097) or the app settings (4098).
+     * With location still off the permission panel is shown instead of the dialog, so the user is
+     * not sent to the settings again and again. With location on, the SSID is refreshed if the
+     * permission is held; if it is missing, only a return from the location settings asks for it.
+     */
+    private fun handleSettingsReturned(requestCode: Int) {
+        settingsOpened = false
+        // An unanswered permission request reports its own outcome.
+        if (waitingPermissionResult) {
+            return
+        }
+        if (!BluetoothPermissionHelper.isLocationEnabled(this)) {
+            setPermissionPanelVisible(true)
+            return
+        }
+        if (requestCode == 4097 || hasLocationPermission()) {
+            requestLocationPermission()
+        } else {
+            // The user has just left the permission off in the app settings, so do not ask again.
+            setPermissionPanelVisible(true)
+        }
+    }
+
+    /**
+     * 4097 and 4098 re-check the location state, and 4099 clears the waiting flag. For 4098 and
+     * 4099 a null data intent returns early, so super is skipped for those results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            4098,
+            4097 -> handleSettingsReturned(requestCode)
+            4098 -> {
+                handleSettingsReturned(requestCode)
+                if (data == null) {
+                    return
+                }
+            }
             4099 -> {
                 waitingPermissionResult = false
                 if (data == null) {
